The stand-in ad helper is meant to produce the same bytes the stand-in server serves for each resource URL, but every image it makes is a plain black PNG. The colour in the file name (such as cc6633 in .../img/320x180/cc6633.png) and the file's extension are both ignored. Tests that load an ad therefore cannot check that the right creative reached the screen, and cannot exercise non-PNG images.

Images should be filled with the colour their URL names and encoded in the format their extension names. URLs that name neither should keep getting the black PNG they get today.

Today content() has two branches. A URL ending in .mp4 returns the bytes of the stubs movie. Any other URL must contain a size segment such as /320x180/, and then gets a freshly allocated TYPE_INT_RGB BufferedImage of that size, written with ImageIO as "png". The comment beside that code already admits the gap: a new TYPE_INT_RGB image has every pixel zero, so the PNG is black whatever colour the URL names. The method's own doc claims it gives "what the stand-in serves", and the URL shape it documents, .../img/320x180/cc6633.png, clearly carries a colour and an extension. The helper throws both away.

This matters because every image resource of every ad collapses to identical black pixels. A bitmap or custom-layout test that loads campaign 102 cannot tell the primary image from any other image, and cannot notice a wrong resource reaching the view. It also cannot notice an image rendered as an empty black rectangle, because the correct result is also black. Any .jpg or .gif URL in the ads JSON would still come back as PNG bytes. Code that sniffs the format or picks a decoder by extension is then tested against data the server would never send.

I want content() to honour all three things the URL names: size, colour and format. I keep size handling exactly as it is, including the assertion that fails when the URL has no /WxH/ segment. Colour and format become their own small static helpers, so a test can call them to work out the expected pixel without repeating the parsing. Filling the image also gets its own helper.

For the colour I match a last path segment of exactly six hex digits, optionally followed by an extension, at the end of the URL. The six digits are read as 0xRRGGBB. If the segment is anything else, I return 0, which is black. That keeps every URL that works today working, and such a URL still gets a black image. I considered failing the assertion when no colour is present, in the same way a missing size fails. That would turn existing ads whose image names are not colours into hard failures, which the task does not ask for, so black stays the fallback.

To fill the image I build an int array of width times height, fill it with the colour through Arrays.fill, and hand it to setRGB in one call. The alternative is drawing through createGraphics and a Color with fillRect, which would need more imports and go through the AWT drawing pipeline. The pipeline works headless, but it is more machinery than a solid fill needs. setRGB takes ARGB values. For a TYPE_INT_RGB image the alpha byte is simply dropped, so 0xcc6633 is stored as that exact colour.

For the format I take the extension after the last dot at the end of the URL and lower-case it with Locale.ROOT, so a .PNG URL behaves like .png in any default locale. Then I ask ImageIO whether it has a writer that can encode this particular image under that name. I do that through getImageWriters with an ImageTypeSpecifier built from the image. I check against the image, not just the format name, because ImageIO.write quietly returns false when it has a writer for a format but none that accepts the image type. If there is no extension, or nothing can write this image under it, the format falls back to "png". A URL ending in .webp or with no extension therefore still gets PNG bytes, exactly as today.

Because the format is chosen only among writers that accept the image, a false return from ImageIO.write can no longer mean "unknown format". So I can assert on that return value. The old code ignored it, which was harmless when the format was always png. With several formats possible, an ignored false would hand back an empty array that fails much later and far from its cause.

Take .../img/320x180/cc6633.png as an example. Today it gives a 320 by 180 PNG whose pixels all read back as 0x000000. With the new lines it gives a 320 by 180 PNG whose every pixel reads back as 0xcc6633, colour() returns 0xcc6633, and format() returns "png". For .../img/300x250/ffffff.jpg, today's result is a black PNG. The new result is a 300 by 250 JPEG, starting with the FF D8 marker, that decodes to near-white. A URL like .../img/320x180/banner still gives a black PNG, and a URL with no size segment still fails the same assertion.

JPEG is lossy. A test reading a pixel back from a .jpg resource has to allow some tolerance, while PNG, GIF and BMP should round-trip a solid fill exactly. For GIF the writer may quantise an RGB image to a palette. A solid colour survives that, but I would not promise it for every value. I put the JPEG part of that caution only in the reasoning and in the helper's doc, not in new checks.

The output variable keeps the same role but is no longer always a PNG, so I rename it from png to encoded. I also reword the comment that says the image is black whatever colour the URL names, since that stops being true. The class header and the content() doc both say what the stand-in serves, so they must describe images as taking the size, colour and format their URL names.

The new imports are java.util.Arrays for the fill, java.util.Locale for lower-casing, and javax.imageio.ImageTypeSpecifier for the writer lookup. All of them are standard library, next to the ImageIO and BufferedImage the file already uses.

Nothing in load(), write() or drain() changes. The resources of campaigns 101 and 102 go through the same storage path, and write() still asserts the file ends up readable. Only the bytes differ. Bitmap and custom-layout tests load campaign 102. If any of them compares pixels against black, it will now see the colour from the URL and has to be checked. That difference is exactly what the task asks for. The movie resource of campaign 101 is untouched, because .mp4 is handled before any image code runs.

A test should pin down several cases. Decoding content() for a .png URL with cc6633 yields an image of the named size whose pixels equal 0xcc6633. A .jpg URL produces JPEG bytes. A URL whose last segment is not six hex digits yields black. A URL without an extension, or with one ImageIO cannot write, still yields PNG bytes. A URL without a size segment still fails.

@@ -2,8 +2,9 @@
  * Builds a LoadedAd for one campaign and slot from stubs/data/ads.json without any network. It
  * parses app1's entry, picks the ad and slot, and writes each of the ad's resources into a
  * CacheStorage on the given folder. The bytes come from content(), which reproduces what AdServer
- * serves. write() pushes them through the storage's own writer and handler threads, using drain()
- * to wait for each step. Tests may edit the JSON from app() before passing it to the second load.
+ * serves: the test movie, or an image of the size, colour and format its URL names. write() pushes
+ * them through the storage's own writer and handler threads, using drain() to wait for each step.
+ * Tests may edit the JSON from app() before passing it to the second load.
  */
 package com.elvovia.ad;
 
@@ -42,7 +43,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -51,6 +54,7 @@
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 
 /** A LoadedAd of one of the stand-in's ads (stubs/data/ads.json), its files written to a cache folder. */
 final class StandInAds {
@@ -94,7 +98,10 @@
                 new AdContext("context", "app1", slotId, format, false, true), new CacheEntry(files), null, false);
     }
 
-    /** What the stand-in serves: the test movie, or a solid PNG of the size its URL names. */
+    /**
+     * What the stand-in serves: the test movie, or a solid image of the size, colour and format its
+     * URL names, as worked out by colour() and format().
+     */
     static byte[] content(String url) throws Exception {
         if (url.endsWith(".mp4")) {
             return Files.readAllBytes(Paths.get("stubs/data/movie.mp4"));
@@ -103,12 +110,46 @@
         // a 320 by 180 image; a URL without one fails the assertion.
         Matcher size = Pattern.compile("/(\\d+)x(\\d+)/").matcher(url);
         assertTrue(size.find());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A new TYPE_INT_RGB image has every pixel zero, so the PNG is plain black whatever colour
-        // the URL names.
-        ImageIO.write(new BufferedImage(Integer.parseInt(size.group(1)), Integer.parseInt(size.group(2)),
-                BufferedImage.TYPE_INT_RGB), "png", png);
-        return png.toByteArray();
+        BufferedImage image = image(Integer.parseInt(size.group(1)), Integer.parseInt(size.group(2)), colour(url));
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        // format() only names formats ImageIO can write this image as, so a false return here is a
+        // failure of the encoder rather than an unknown extension.
+        assertTrue(ImageIO.write(image, format(url, image), encoded));
+        return encoded.toByteArray();
+    }
+
+    /**
+     * The colour an image URL names in its last path segment, as 0xRRGGBB: .../cc6633.png gives
+     * 0xcc6633. A last segment that is not exactly six hex digits (before an optional extension)
+     * gives black, 0.
+     */
+    static int colour(String url) {
+        Matcher name = Pattern.compile("/([0-9a-fA-F]{6})(?:\\.\\w+)?$").matcher(url);
+        if (!name.find()) return 0;
+        return Integer.parseInt(name.group(1), 16);
+    }
+
+    /**
+     * The format an image URL's extension names, as ImageIO knows it: .jpg gives "jpg", .GIF gives
+     * "gif". A URL without an extension, or with one ImageIO has no writer for that accepts this
+     * image, gives "png". JPEG is lossy, so pixels read back from a .jpg only approximate colour().
+     */
+    static String format(String url, BufferedImage image) {
+        Matcher extension = Pattern.compile("\\.(\\w+)$").matcher(url);
+        if (!extension.find()) return "png";
+        String name = extension.group(1).toLowerCase(Locale.ROOT);
+        return ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), name).hasNext()
+                ? name : "png";
+    }
+
+    /** A width by height TYPE_INT_RGB image whose every pixel is rgb, given as 0xRRGGBB. */
+    static BufferedImage image(int width, int height, int rgb) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // setRGB takes ARGB values; the image has no alpha, so the top byte is simply dropped.
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, rgb);
+        image.setRGB(0, 0, width, height, pixels, 0, width);
+        return image;
     }
 
     static void write(LocalCacheFile file, byte[] data) throws Exception {
